Today a download always deletes whatever file already sits at the target path before it starts writing. If the connection drops or the stream fails partway through, the caller is left with a truncated file at that path and no previous good copy. This matters most when re-downloading a file that is already in use.

Callers should be able to ask for a safer mode when they construct the download. In that mode the existing file stays untouched until a complete copy has arrived. A failed attempt should leave no partial file behind. The current behaviour should remain the default.

Right now `downloadHandler` prepares the target path in one of two ways. If the file does not exist, it creates the parent directory. Otherwise it calls `pathFile.delete()`. It then opens a `FileOutputStream` directly on `pathFile` and copies the stream into it in 1024-byte chunks. On a `SocketException` or any other exception, it closes the output stream and throws a `MIPException` with code 94 or 0.

Nothing cleans up in between. A download that dies after a few kilobytes leaves exactly those kilobytes at the final path. Because the earlier file was deleted before the first read, the last good copy is already gone. The damage comes from the order of the steps: destroy, then write in place. The copy loop itself is fine.

I want the new behaviour to be opt-in. The one known caller constructs the handler with just a path, and its expectations should not shift under it. So the single-argument constructor delegates to a new two-argument one with `false`. A `mReplaceOnSuccess` field records the choice.

When the flag is set, the handler:
- skips the up-front delete;
- writes into a sibling file named by appending ".tmp" to `mFilePath`;
- only after the output stream has closed on a clean end of stream, removes the old target and renames the temporary file into its place.

Both catch blocks delete the temporary file after closing the stream. A failed copy therefore leaves the directory as it was, apart from the parent directory possibly having been created.

I considered two other ways to get this without a second file:
- Keep deleting up front and delete the target again on failure. That removes the truncated file, but the old copy is still lost.
- Buffer everything in memory and write only at the end. That does not scale to large downloads.

A sibling temp file in the same directory is the usual way to get a near-atomic swap. It also keeps the rename on the same filesystem, where `File.renameTo` is most likely to succeed.

The swap deletes the existing target first and then renames. `renameTo` onto an existing file fails on some platforms, so the delete has to come first. That leaves a small window where a failed rename loses the old file, and the catch then deletes the temp file that holds the complete new bytes.

If either step reports failure, I throw an `IOException` with a short message naming the paths. That needs a new `java.io.IOException` import. The exception is thrown inside the existing try, so the generic `catch (Exception e)` turns it into `MIPException(0, e.toString())`, consistent with every other non-socket failure. That catch closes the stream a second time, which `FileOutputStream` tolerates. It also deletes the temp file, as it would for any other failure.

Some edge cases:
- A stale ".tmp" file left by an earlier crash is harmless, because `new FileOutputStream(writeFile)` truncates it.
- Two handlers downloading to the same path at once would share one temp name. They already collide on the target today, so this mode makes that no worse.
- When the target did not exist before, the first branch still creates the parent directory, and the rename simply lands in the now-empty slot.
- The parent-directory logic, the progress arithmetic, the exception codes and the `return null` are all untouched.

I also have to mend the comment on the else branch. It currently says an existing file "is removed so the copy starts from nothing". That is now only true outside replace-on-success mode, so the comment should say so. I will extend the socket-catch comment as well, so it mentions discarding the temporary file alongside closing the stream.

Example one: a 10240-byte file already exists at the path, and the socket throws after 4096 bytes.
- Today, the 10240-byte file is deleted and a 4096-byte file remains at the path. The caller sees `MIPException(94, ...)`.
- With the flag on, the 10240-byte file is still there, "path.tmp" has been deleted, and the caller sees the same `MIPException(94, ...)`.
- With the flag off, the outcome is exactly today's.

Example two: a clean 2048-byte download with a listener reporting 2048 as content length.
- In either mode the listener receives 50 and then 100.
- With the flag on, the bytes first land in "path.tmp" and are then renamed to the path. The end state matches the default mode: a 2048-byte file at `mFilePath` and no temp file.

A test should pin down several things:
- With the flag on, a pre-existing file survives an input stream that throws midway.
- The ".tmp" sibling does not exist afterwards.
- A successful run leaves only the target, holding the streamed bytes.
- The single-argument constructor still deletes the existing file up front and leaves partial content on failure, so the default really is unchanged.

A stream whose `read` throws a `SocketException` after one chunk is enough to drive the failure cases and check for code 94.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 
@@ -19,8 +20,17 @@
 
 	private String mFilePath;
 	
+	// When true the stream is copied into a temporary sibling file that takes the place of
+	// mFilePath only once the copy has completed; a failed copy leaves the existing file alone.
+	private boolean mReplaceOnSuccess;
+	
 	public FileDownloadWithURLHandleEntity(String filePath) {
+		this(filePath, false);
+	}
+	
+	public FileDownloadWithURLHandleEntity(String filePath, boolean replaceOnSuccess) {
 		this.mFilePath = filePath;
+		this.mReplaceOnSuccess = replaceOnSuccess;
 	}
 	
 	@Override
@@ -34,20 +44,23 @@
 			if (parentDir != null && !parentDir.exists()) {
 				parentDir.mkdirs();
 			}
-		} else {
-			// An existing file at the path is removed so the copy starts from nothing.
+		} else if (!mReplaceOnSuccess) {
+			// An existing file at the path is removed so the copy starts from nothing;
+			// in replace-on-success mode it stays until a complete copy is ready.
 			pathFile.delete();
 		}
 		
 		// 文件处理对象句柄
 		FileOutputStream fileOutPutStream = null;
+		// Where the bytes are written: the target itself, or a temporary sibling file.
+		File writeFile = mReplaceOnSuccess ? new File(mFilePath + ".tmp") : pathFile;
 		
 		try {
 			int numread;
 			if (onProgressListen != null) {
 				contentLength = onProgressListen.getmContentLength();
 			}
-			fileOutPutStream = new FileOutputStream(pathFile);
+			fileOutPutStream = new FileOutputStream(writeFile);
 			byte buf[] = new byte[1024];
 			int downloadProcessLength = 0;
 			do {
@@ -69,17 +82,33 @@
 				fileOutPutStream.close();
 			}
 			
+			if (mReplaceOnSuccess) {
+				// Only a complete copy takes the place of the existing file.
+				if (pathFile.exists() && !pathFile.delete()) {
+					throw new IOException("cannot remove " + pathFile.getPath());
+				}
+				if (!writeFile.renameTo(pathFile)) {
+					throw new IOException("cannot rename " + writeFile.getPath() + " to " + pathFile.getPath());
+				}
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 			if (fileOutPutStream != null) {
 				fileOutPutStream.close();
 			}
-			// Socket failures get code 94, anything else code 0, each after closing the file.
+			if (mReplaceOnSuccess) {
+				writeFile.delete();
+			}
+			// Socket failures get code 94, anything else code 0, each after closing the file
+			// and, in replace-on-success mode, discarding the temporary copy.
 			throw new MIPException(94, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (fileOutPutStream != null) {
 				fileOutPutStream.close();
+			}
+			if (mReplaceOnSuccess) {
+				writeFile.delete();
 			}
 			throw new MIPException(0, e.toString());
 		}
